Immersive mode is one-way in the view helpers. Entering it overwrites every system UI flag on the window with one fixed value, so any other flag the screen had set, such as a light status bar, is silently lost. There is also no way to leave immersive mode and bring the bars back, and none to ask whether a window is currently immersive. Add these: an opt-in way to enter immersive mode while keeping unrelated flags, a way to leave it that touches only the immersive flags, and a check for the current state. Existing callers must keep today's behaviour exactly.

Today `setImmersiveMode` writes the literal 5894 straight into `setSystemUiVisibility` on the decor view. The comment on that line is honest about the consequence: every other flag is cleared. That fits a screen that wants nothing but full immersion. It is a problem for any window that has already set an unrelated flag, like a light status bar or a low-profile hint, and then goes immersive. The other gap is that nothing undoes the call. A screen that goes immersive for a video or a whiteboard and then wants its bars back has to know the magic number and do the bit arithmetic itself.

The first step is to stop treating 5894 as an opaque number. I want to give it a name and build it from the platform constants so the bit arithmetic I need later can be read. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2. In order, those are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. A private `IMMERSIVE_FLAGS` constant ORs exactly those six `View` constants together. It equals 5894, so swapping it into the existing method changes nothing at runtime. `View` is already imported, so no new import is needed.

The one-argument `setImmersiveMode(Window)` keeps its replace-everything semantics. `BaseActivity` and `ExStatusDialog` call it, and their windows are set up around the assumption that nothing else survives. Changing what that call does would be a behaviour change nobody asked for. I only update its comment to point at the new choice. The preserving behaviour goes into an overload that takes a `keepOtherFlags` boolean. With false it does exactly what the old method does. With true it reads the decor view's current flags and ORs the immersive set onto them.

I considered making preservation the default and letting the old method OR instead of assign. It looks cleaner, but it would quietly change two existing screens. A stale LOW_PROFILE or a leftover light-bar flag from a previous state would suddenly start surviving there. An explicit overload keeps the decision with the caller.

Leaving immersive mode is the mirror operation. `exitImmersiveMode` reads the current flags and ANDs them with the complement of `IMMERSIVE_FLAGS`. It writes back only what is left, so the bars return and any unrelated flag stays. I deliberately do not reset to 0. That would be the naive inverse of the old assignment, but it would throw away exactly the flags the keep-option is meant to protect. The layout flags (LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE) are cleared as well. After leaving, content should lay out below the bars again rather than keep drawing under them.

The query, `isImmersiveMode`, returns true only when all six bits are set, meaning `(flags & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS`. A test of any single bit would misreport a window that has, for example, only LAYOUT_STABLE set for unrelated reasons. Requiring the whole set means a window counts as immersive only if it is in the state these helpers produce.

Every method in this class first asks `PatchProxy` and returns early when the proxy reports `isSupported`. The new ones follow that shape. The void methods wrap their body in the negated `isSupported` check, and the boolean query unboxes `proxy.result` as a `Boolean`. The boolean argument of the overload is boxed as a `Byte` (1 or 0), the way the proxy arguments are boxed elsewhere here as `Float` and `Integer` objects. The method ids are fresh ones that no existing method in the class uses. The file header lists what the class covers, so it gets a short mention that immersive UI can now be entered, left and queried.

I place the overload directly after the original setter so the two read together. The exit and the query go after `applyImmersiveToDialog`, which keeps all immersive-related helpers in one stretch. `applyImmersiveToDialog` itself does not change. It copies whatever flags the activity's decor view has, so it benefits automatically when the activity used the keep-option.

Some concrete values make this clearer. Take a decor view whose flags are 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The existing `setImmersiveMode(window)` leaves the flags at 5894, and the light-bar bit is gone. That stays true after the change, and `setImmersiveMode(window, false)` gives the same 5894. `setImmersiveMode(window, true)` gives 8192 | 5894 = 14086. Calling `exitImmersiveMode` on that window gives 14086 & ~5894 = 8192, so the original state comes back. Calling `exitImmersiveMode` on a window at plain 5894 yields 0. `isImmersiveMode` reports true for both 5894 and 14086, false for 8192, and false for 256 (LAYOUT_STABLE only).

A test should check that `IMMERSIVE_FLAGS` equals 5894, since that pins the old method's output. It should then check the round trip: starting from 8192, entering with keepOtherFlags true and then exiting returns exactly 8192. It should check that entering with false from 8192 gives 5894, and that `isImmersiveMode` rejects a partial set. The PatchProxy path needs no new testing beyond confirming each method returns early when the proxy is supported. All existing callers compile unchanged and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Small stateless view helpers: dimension lookups, dp-to-pixel conversion, screen width, immersive
- * system UI for windows and dialogs, layout inflation and text measurement. Each method first
+ * system UI for windows and dialogs (entering, leaving and querying it), layout inflation and
+ * text measurement. Each method first
  * defers to PatchProxy when it reports isSupported.
  */
 package com.ss.android.ex.ui;
@@ -26,6 +27,15 @@
 
 public class ExViewUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The system UI flags that make up immersive mode: both bars hidden, layout extended under
+    // them, and the bars coming back only transiently on a swipe. Together they equal 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static int getEmojiSpanFixSize(@NonNull Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 26137);
@@ -69,9 +79,22 @@
 
     public static void setImmersiveMode(@NonNull Window window) {
         if (!PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 26157).isSupported) {
-            // Replaces all of the decor view's system UI flags with this fixed value, clearing any
-            // others.
-            window.getDecorView().setSystemUiVisibility(5894);
+            // Replaces all of the decor view's system UI flags with the immersive flags, clearing
+            // any others. Pass keepOtherFlags to the overload to preserve them.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static void setImmersiveMode(@NonNull Window window, boolean keepOtherFlags) {
+        if (!PatchProxy.proxy(new Object[]{window, new Byte(keepOtherFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 26158).isSupported) {
+            View decorView = window.getDecorView();
+            if (keepOtherFlags) {
+                // Adds the immersive flags on top of whatever is already set, such as a light
+                // status bar, so those flags survive.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            } else {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         }
     }
 
@@ -88,6 +111,24 @@
             // are in place.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    public static void exitImmersiveMode(@NonNull Window window) {
+        if (!PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 26160).isSupported) {
+            // Clears only the immersive flags, so the bars show again and content lays out below
+            // them, while any other flags stay as they are.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
+    }
+
+    public static boolean isImmersiveMode(@NonNull Window window) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 26161);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // True only when every immersive flag is set; a partial set does not count.
+        return (window.getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     public static View inflateLayout(ViewGroup viewGroup, @LayoutRes int layoutRes) {
